The state-machine checker gives no sense of progress while it runs, and no clear sign when it has finished. The score lines show running totals out of twice the number of states. Nothing says how many tests have been scored so far. When the last row has been tested, the panel looks the same as it did mid-run, even though further clock edges no longer test anything. Students cannot tell whether to keep clicking next. The panel should show how far the run has got, say when it is done, and give a clear pass-or-mistakes summary at the end.

Right now propagate keeps a running count of tests in StateMachineData. It tests on a rising clock only while `count <= numStates * 2`, and each test bumps count by one. The first test after reset runs while the data is still marked unused, so it is shown but never scored. The scored tests are the ones run at count 1 through 2 × numStates, which is exactly 2 × numStates of them. That matches the denominators printed in the "Correct Outputs" and "Correct Transitions" lines.

The gap is in paintInstance. Once the start message is gone, it draws the last tested row: current state, input, next state, output, the two correctness flags and the two expected values. Then it draws the two totals. Nothing tells the student how many of the 2 × numStates scored tests have happened. Nothing changes once count passes the limit and testing stops. A student who has clicked next enough times sees the same layout as one halfway through. Further clicks no longer load the register, because the low-clock branch runs only after a test, so the circuit stops moving and nothing is scored. That makes it easy to keep going or to stop too early.

I want three things on the panel. The first is a progress line giving tests checked out of the total. The second is a status that reads "Checking" or "Complete". The third, once the run is complete, is one summary line that says either that everything passed or how many outputs and transitions were missed. The summary is drawn in green for a pass and red otherwise, so the result can be read at a glance.

The number 2 × numStates now appears in the propagate condition and in both score lines, and the new progress line needs it too. I am pulling it into a small private method, totalTests, so the stop condition and every denominator come from one place and cannot drift apart. This is purely internal. Nothing outside the class uses that expression, and the subclasses only supply getStates and the constructor arguments.

Tests checked follows from count alone, with no new field in StateMachineData. After the test at count c, count becomes c + 1 and c tests have been scored, because the one at count 0 was not. So the number checked is count − 1. I clamp it to the range 0 to totalTests(). Right after reset, count is probably 0 and the start message is showing anyway, but a negative value should never be possible if the helper is reused. Clamping the top end keeps the display honest in case count were ever pushed past the limit.

The run is complete exactly when `count > totalTests()`. That is the negation of the propagate condition that allows another test. Defining isComplete that way, next to the condition that now reads `count <= totalTests()`, means the panel says "Complete" exactly when propagate refuses to test any more. Reset probably sets count back to 0 through StateMachineData.reset, which clears the completed state without extra work. I still need to confirm that in the data class.

Here is an example with six states, so totalTests() is 12. Mid-run, with count at 5, the progress line reads "Tests Checked: 4 / 12", because the tests at counts 1 to 4 have been scored. The status reads "Checking". Today the panel would show only the two totals at that point, for example "Correct Outputs: 4 / 12", with no way to tell that eight tests remain. After the test at count 12, count is 13. The progress line reads "Tests Checked: 12 / 12" and the status flips to "Complete".

For a second example, suppose the finished run has 12 correct outputs and 10 correct transitions. The summary computes 0 missed outputs and 2 missed transitions and prints "Done: 0 output and 2 transition mistakes." in red. With both totals at 12, it prints "Done: every output and transition is correct." in green. The missed counts are simply totalTests() minus each total. That is valid because each scored test adds at most one to each total.

On layout: the panel is 500 by 200. The existing lines sit at y + 60, 80, 120 and 140 in both columns, and the totals sit at y + 180. The rows at y + 100 and y + 160 are free. Progress goes on the left at y + 100 and status on the right at y + 100. Together they read as one row between the current-row block and the expected-values block. The summary goes at y + 160 on the left, just above the totals it summarises. I keep the summary texts short, because the bold 16-point font already fills most of the width with the long start message.

Colour needs care because the Graphics object comes from the painter and is shared with the rest of the drawing, including drawPorts right after. I save the current colour, set green or red, draw the summary, and restore the saved colour before drawPorts runs. The green is a fixed darker shade stored in a constant, because pure green is hard to read on a light background. Red uses Color.RED. This needs an import of java.awt.Color next to the existing Font and Graphics imports.

I considered a different way to show completion: replacing the whole per-row panel with a summary screen, like the start message replaces it. I rejected it because the last row's details are still useful when the final test was the one that failed. I also considered stopping the low-clock branch from loading the register after the last test. That would change what the circuit does after a run, and the request is only about what the panel reports, so propagate keeps its behaviour. Only the condition now reads through totalTests(), and its comment now names the point where isComplete starts reporting the run as finished.

There is one edge case. The start-message branch returns early, so no summary appears when it fires. It fires when the data is unused, or when the reported next state is below startState and both totals are 0. A completed run with zero correct outputs and transitions and a low next state would still show the start message, as it does today. I am leaving that path alone because it also zeroes the output total and it belongs to a separate concern. The header comment at the top of the class gets a sentence describing the progress line and the end-of-run summary, so it stays accurate.

A test should pin down a few things. With numStates of 6, testsChecked is 0 at count 1, 4 at count 5 and 12 at count 13. isComplete is false at count 12 and true at count 13. It should also check that propagate performs no further test once isComplete is true, so the score lines stop changing. The summary string should read as the pass text when both totals equal totalTests() and give the two missed counts otherwise. Drawing should also leave the Graphics colour as it found it.

@@ -4,7 +4,9 @@
  * and the four output pins, compares them with the row at count mod numStates, and updates the
  * scores in StateMachineData. On the following clock-low step, it forces the register to the next
  * row's state and drives the input pin. paintInstance only reads that data to draw the results,
- * and reset starts over at count 0 with the register at 0.
+ * and reset starts over at count 0 with the register at 0. While checking, the panel shows how
+ * many of the 2 × numStates scored tests have run; once testing stops it shows a summary of the
+ * run, green when every output and transition was correct and red otherwise.
  */
 package com.cs2110.hw04.checkers;
 
@@ -15,6 +17,7 @@
 import com.cburch.logisim.instance.InstanceState;
 import com.cburch.logisim.instance.Port;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +32,11 @@
     private static final int OUT_3 = 4;
     private static final int OUT_4 = 5;
     private static final int ON = 6;
+    /**
+     * Colour of the end-of-run summary when every test passed. A darker green than Color.GREEN so
+     * the text stays readable on the light panel.
+     */
+    private static final Color PASS_COLOR = new Color(0, 128, 0);
     /**
      * Number of rows in one cycle. Each row is tested once with the input off and once with it on,
      * which gives the 2 × numStates totals.
@@ -107,9 +115,22 @@
                 x + WIDTH / 2 + 10, y + 120);
         graphics.drawString("Expected Output: " + outputIntToString(data.getExpectedOutput()),
                             x + WIDTH / 2 + 10, y + 140);
+        // Scored tests so far, out of the same total as the score lines below.
+        graphics.drawString("Tests Checked: " + testsChecked(data) + " / " + totalTests(),
+                x + 10, y + 100);
+        graphics.drawString("Status: " + (isComplete(data) ? "Complete" : "Checking"),
+                x + WIDTH / 2 + 10, y + 100);
         // The denominator is 2 × numStates: one pass with the input off and one with it on.
-        graphics.drawString("Correct Outputs: " + data.getTotalCorrectOutputs() + " / " + numStates * 2, x + 10, y + 180);
-        graphics.drawString("Correct Transitions: " + data.getTotalCorrectTransitions() + " / " + numStates * 2, x + WIDTH / 2 + 10, y + 180);
+        graphics.drawString("Correct Outputs: " + data.getTotalCorrectOutputs() + " / " + totalTests(), x + 10, y + 180);
+        graphics.drawString("Correct Transitions: " + data.getTotalCorrectTransitions() + " / " + totalTests(), x + WIDTH / 2 + 10, y + 180);
+        // Once testing has stopped, summarise the run. The colour is restored so drawPorts and
+        // anything drawn later are unaffected.
+        if (isComplete(data)) {
+            Color previous = graphics.getColor();
+            graphics.setColor(isAllCorrect(data) ? PASS_COLOR : Color.RED);
+            graphics.drawString(summaryString(data), x + 10, y + 160);
+            graphics.setColor(previous);
+        }
         painter.drawPorts();
     }
 
@@ -143,6 +164,50 @@
     }
 
     /**
+     * Number of scored tests in a full run: every row once with the input off and once with it on.
+     */
+    private int totalTests() {
+        return numStates * 2;
+    }
+
+    /**
+     * Number of tests scored so far. The first test after reset is shown but never scored, so this
+     * is one less than count, kept between 0 and totalTests().
+     */
+    private int testsChecked(StateMachineData data) {
+        return Math.max(0, Math.min(data.getCount() - 1, totalTests()));
+    }
+
+    /**
+     * True once every row has been scored with the input off and on. This is exactly when
+     * propagate stops testing, so further clock edges no longer change the scores.
+     */
+    private boolean isComplete(StateMachineData data) {
+        return data.getCount() > totalTests();
+    }
+
+    /**
+     * True when every scored output and every scored transition was correct.
+     */
+    private boolean isAllCorrect(StateMachineData data) {
+        return data.getTotalCorrectOutputs() == totalTests()
+                && data.getTotalCorrectTransitions() == totalTests();
+    }
+
+    /**
+     * Describes a finished run: a pass message when nothing was missed, otherwise how many outputs
+     * and transitions were wrong.
+     */
+    private String summaryString(StateMachineData data) {
+        if (isAllCorrect(data)) {
+            return "Done: every output and transition is correct.";
+        }
+        int missedOutputs = totalTests() - data.getTotalCorrectOutputs();
+        int missedTransitions = totalTests() - data.getTotalCorrectTransitions();
+        return "Done: " + missedOutputs + " output and " + missedTransitions + " transition mistakes.";
+    }
+
+    /**
      * Clears all scores, drives the input pin low and loads 0 into every register, so the next
      * rising edge tests row 0.
      */
@@ -167,8 +232,9 @@
         boolean on = count % numStates != count % (numStates*2);
         int clock = state.getPort(CLOCK).toIntValue();
         // Tests once per high clock, because tested blocks repeats until the clock goes low.
-        // Testing stops once count passes 2 × numStates.
-        if (clock == 1 && !data.isTested() && count <= numStates * 2) {
+        // Testing stops once count passes totalTests(), which is when isComplete reports the run
+        // as finished.
+        if (clock == 1 && !data.isTested() && count <= totalTests()) {
             int curStateNumber = 0;
             try {
                 // If reflection fails, the exception is printed and the current state stays 0.
